A work repository whose figures never arrive looks the same as one that is perfectly idle. The response time, the log size and all the session counters, plain and LPE, read 0 both when 0 is the real value and when nothing has been supplied. Anyone looking at such a row sees no errors and an instant response, which is misleading. It should be possible to ask, for each of these figures, whether a value has been supplied, including a genuine 0. The numbers themselves must keep reading exactly as they do today, unset ones included.

The class comment already admits the weakness: the int counters read 0 until something sets them. That is simply what a Java int field does, but for a monitoring object it throws information away. A repository that answers with zero errors and one that never answers about errors end up in exactly the same state, and no reader of the object can separate them afterwards.

The loss happens in the setters. Each numeric one, such as setNumError, copies its argument into the field and does nothing else. When the argument is 0, the field holds 0 before the call and 0 after it, so the call leaves no trace. The text properties do not share this problem, because an unset String is null and a supplied one normally is not. So the gap is confined to the int figures: responseTime, logSize and the eleven session counters.

It matters because 0 is not a neutral value here. Zero errors, zero warnings and zero stale sessions are good news, and a response time of 0 is the best one possible. A repository that cannot be reached is likely to be the one whose figures are missing, and it then presents the healthiest numbers of all. The misreading goes in the harmful direction.

One way out is to start every int field at a marker such as -1. I reject that, because every existing reader would suddenly get -1 where it gets 0 now, and a page that prints the number would print the marker. Hiding the marker in the getters would keep them at 0, but the fields are public, so anyone reading numError directly would still see the odd value. The marker would also claim an int that callers can pass today, since nothing is validated.

Turning the fields into Integer and using null for unset is the more natural model, but it changes the type of public fields. Code that reads such a field into an int would fail on unboxing as soon as the figure is missing, which is the very case I am trying to improve. The getters would need either a new return type or a conversion back to 0, so it costs compatibility and gains little over a separate record.

I therefore keep the numbers as they are and remember the act of setting beside them. Each int figure gets a private boolean, numErrorSet for numError and so on, which its setter turns on after storing the value. A matching query, isNumErrorKnown in that example, reports the result. Following the usual boolean accessor naming also means that a page expression should be able to bind to numErrorKnown like any other bean property.

The public fields need some thought, because a direct write never passes through a setter and cannot turn a boolean on. If the query looked only at the boolean, writing 7 straight into numError would leave a figure of 7 reported as unknown, which is absurd. So each query also accepts any non-zero value: an unset field is always 0, which means that anything else must have been written by someone. What remains is a direct write of 0, which truly cannot be told from no write at all.

That remaining case makes one sentence of the class comment false. It says that field and setter have the same effect, and for a 0 they no longer do, since only the setter records it. It also says that every field is public, which stops being true once the private booleans exist. I reword both statements and point to the new queries, so that someone who writes the fields directly learns why a 0 should go through the setter.

Take a fresh object on which setNumError(0) is called and setNumWarning is not. At present getNumError and getNumWarning both give 0, and nothing else on the object distinguishes them. Afterwards both still give 0, but isNumErrorKnown gives true because numErrorSet is on, while isNumWarningKnown gives false because numWarningSet is off and numWarning is 0. A page can then show the first as 0 and the second as missing.

For the direct route, assigning 250 to responseTime reads back as 250 today and continues to do so, and isResponseTimeKnown gives true through the non-zero test although responseTimeSet is off. Assigning 0 the same way gives false. A negative argument is treated like any other number: setLogSize(-1) still stores -1, and isLogSizeKnown is true. Deciding whether a negative size makes sense is a separate question, and the class keeps its stance of not validating.

I cover all thirteen figures and not just the error counts. A partial answer would force a reader to remember which zeros can be trusted, and the LPE counters suffer from the same ambiguity as the plain ones. One boolean per figure, and not one for the whole object, is also deliberate, because some figures can be present while others are absent. The cost is repetition, but it matches the plain one-line accessors already used for these properties.

MasterRepHomeModel fills these objects through the setters, so its calls compile as before and start recording what they supply. It uses a variable called ival for the session counters, and whether that variable falls back to 0 when a metric is missing still has to be checked. If it does, the setter is told 0 and the figure counts as known, so the caller would have to skip the call in that case. The object can only report faithfully what it is told, but until now it could not do even that.

A test should pin down four things for each figure. A new object reads 0 and reports unknown; the setter called with 0 still reads 0 but reports known; the setter called with a non-zero value reports known; and a direct non-zero field write reports known as well. It should also check that setting one figure leaves the others unknown, especially across pairs such as numWaiting and numWaitingLPE, because the likeliest slip among thirteen near-identical setters is turning on the wrong boolean.

@@ -1,10 +1,11 @@
 /*
  * Holds the monitored state of one work repository for display: its name, status and type, a
  * response time and log size, counters of sessions by state with a matching set of LPE counters,
- * and a link to its detail page. Every field is public and also has a plain getter and setter, so
- * callers may use either with the same effect. Nothing is validated, and the int counters read 0
- * until something sets them. The status string is the only input to the derived status image and
- * description.
+ * and a link to its detail page. Each of these is a public field that also has a getter and a
+ * setter. Reading is the same either way; writing differs in one case, as only a setter can record
+ * that a 0 was really supplied. Nothing is validated, and the int figures read 0 until something
+ * sets them; the matching is...Known method tells such a 0 from a supplied one. The status string
+ * is the only input to the derived status image and description.
  */
 package oracle.sysman.emai.model.odi;
 
@@ -35,6 +36,24 @@
   public String wrepDetailUrl;
 
   /**
+   * Turned on by the setter of the figure each is named after, so that a supplied 0 leaves a trace.
+   * A direct write to a public field does not touch these.
+   */
+  private boolean responseTimeSet;
+  private boolean logSizeSet;
+  private boolean numErrorSet;
+  private boolean numQueuedSet;
+  private boolean numDoneSet;
+  private boolean numWarningSet;
+  private boolean numStaleSet;
+  private boolean numWaitingSet;
+  private boolean numErrorLPESet;
+  private boolean numDoneLPESet;
+  private boolean numRunningLPESet;
+  private boolean numWaitingLPESet;
+  private boolean numWarningLPESet;
+
+  /**
    * Recomputed from status on every call rather than stored, so a later setStatus or a direct
    * write to the public status field changes what this returns.
    */
@@ -52,6 +71,37 @@
     return OdiUtil.getWorkRepStatusDesc(status);
   }
 
+  /**
+   * Tells whether a response time has been supplied, so that a real 0 can be told from one that
+   * was never set. The is...Known methods below do the same for the other figures. A non-zero
+   * value counts as supplied however it was written; a 0 counts only if it came through the setter.
+   */
+  public boolean isResponseTimeKnown() { return responseTimeSet || responseTime != 0; }
+
+  public boolean isLogSizeKnown() { return logSizeSet || logSize != 0; }
+
+  public boolean isNumErrorKnown() { return numErrorSet || numError != 0; }
+
+  public boolean isNumQueuedKnown() { return numQueuedSet || numQueued != 0; }
+
+  public boolean isNumDoneKnown() { return numDoneSet || numDone != 0; }
+
+  public boolean isNumWarningKnown() { return numWarningSet || numWarning != 0; }
+
+  public boolean isNumStaleKnown() { return numStaleSet || numStale != 0; }
+
+  public boolean isNumWaitingKnown() { return numWaitingSet || numWaiting != 0; }
+
+  public boolean isNumErrorLPEKnown() { return numErrorLPESet || numErrorLPE != 0; }
+
+  public boolean isNumDoneLPEKnown() { return numDoneLPESet || numDoneLPE != 0; }
+
+  public boolean isNumRunningLPEKnown() { return numRunningLPESet || numRunningLPE != 0; }
+
+  public boolean isNumWaitingLPEKnown() { return numWaitingLPESet || numWaitingLPE != 0; }
+
+  public boolean isNumWarningLPEKnown() { return numWarningLPESet || numWarningLPE != 0; }
+
   public String getName()
   {
     return name;
@@ -68,31 +118,31 @@
 
   public int getResponseTime() {return responseTime; }
 
-  public void setResponseTime(int responseTime) {this.responseTime = responseTime;}
+  public void setResponseTime(int responseTime) { this.responseTime = responseTime; responseTimeSet = true; }
 
   public int getLogSize() { return logSize; }
 
-  public void setLogSize(int logSize) { this.logSize = logSize; }
+  public void setLogSize(int logSize) { this.logSize = logSize; logSizeSet = true; }
 
   public int getNumError() { return numError; }
 
-  public void setNumError(int numError) { this.numError = numError; }
+  public void setNumError(int numError) { this.numError = numError; numErrorSet = true; }
 
   public int getNumQueued() { return numQueued; }
 
-  public void setNumQueued(int numQueued) { this.numQueued = numQueued; }
+  public void setNumQueued(int numQueued) { this.numQueued = numQueued; numQueuedSet = true; }
 
   public int getNumDone() { return numDone; }
 
-  public void setNumDone(int numDone) { this.numDone = numDone; }
+  public void setNumDone(int numDone) { this.numDone = numDone; numDoneSet = true; }
 
   public int getNumWarning() { return numWarning; }
 
-  public void setNumWarning(int numWarning) { this.numWarning = numWarning; }
+  public void setNumWarning(int numWarning) { this.numWarning = numWarning; numWarningSet = true; }
 
   public int getNumStale() { return numStale; }
 
-  public void setNumStale(int numStale) { this.numStale = numStale; }
+  public void setNumStale(int numStale) { this.numStale = numStale; numStaleSet = true; }
 
   public String getStatus()
   {
@@ -108,27 +158,27 @@
   
   public void setWrepDetailUrl(String wrepDetailUrl) { this.wrepDetailUrl = wrepDetailUrl; }
 
-  public void setNumErrorLPE(int numErrorLPE) { this.numErrorLPE = numErrorLPE; }
+  public void setNumErrorLPE(int numErrorLPE) { this.numErrorLPE = numErrorLPE; numErrorLPESet = true; }
 
   public int getNumErrorLPE() { return numErrorLPE; }
 
-  public void setNumDoneLPE(int numDoneLPE) { this.numDoneLPE = numDoneLPE; }
+  public void setNumDoneLPE(int numDoneLPE) { this.numDoneLPE = numDoneLPE; numDoneLPESet = true; }
 
   public int getNumDoneLPE() { return numDoneLPE; }
 
-  public void setNumRunningLPE(int numRunningLPE) { this.numRunningLPE = numRunningLPE; }
+  public void setNumRunningLPE(int numRunningLPE) { this.numRunningLPE = numRunningLPE; numRunningLPESet = true; }
 
   public int getNumRunningLPE() { return numRunningLPE; }
 
-  public void setNumWaiting(int numWaiting) { this.numWaiting = numWaiting; } 
+  public void setNumWaiting(int numWaiting) { this.numWaiting = numWaiting; numWaitingSet = true; }
 
   public int getNumWaiting() { return numWaiting; }
 
-  public void setNumWaitingLPE(int numWaitingLPE) { this.numWaitingLPE = numWaitingLPE; }
+  public void setNumWaitingLPE(int numWaitingLPE) { this.numWaitingLPE = numWaitingLPE; numWaitingLPESet = true; }
 
   public int getNumWaitingLPE() { return numWaitingLPE; }
 
-  public void setNumWarningLPE(int numWarningLPE) { this.numWarningLPE = numWarningLPE; }
+  public void setNumWarningLPE(int numWarningLPE) { this.numWarningLPE = numWarningLPE; numWarningLPESet = true; }
 
   public int getNumWarningLPE() { return numWarningLPE; }
 
